When a camera or album permission is denied on the account settings screen, the steps that decide which hint to show and build the dialog are written out in full twice, once for each source. The two copies differ only in the rationale message and the action codes, so any change to the hint has to be made twice and they can easily drift apart. The handling of denied permissions should exist once and serve both sources. Users must see exactly the same messages and buttons, and each confirm button must keep its current action code.

The camera branch and the album branch of the permission handling both start with the same test. If the map holds no false value, the fragment opens the camera or the album. Otherwise the code works out whether some permission is denied for good, and then shows one of two hint dialogs. The second half of that flow is where the repetition sits, and it makes up most of the length of both branches.

The copies are nearly identical. Both compute isAlwaysDenied by filtering the entries to the denied ones and counting those for which PermissionUtils.shouldShowRationale returns false. Both then create a HintDialog.DialogBuilder from fragment.hostContext, set a message, set a confirm button and call create(false).show(). The comment at the top of the album branch even says that it repeats the camera logic.

The real differences are small. When isAlwaysDenied is true, both branches use ANDROID_PERM_DENIED_HINT and BUTTON_SETTINGS_TEXT, and only the action differs: 5 for the camera and 7 for the album. When it is false, both use BUTTON_CONFIRM_TEXT, the message is ANDROID_GET_CAMERA_PERM_HINT or ANDROID_GET_ALBUM_PERM_HINT, and the action is 6 or 8. So one message key and two action codes vary by source, and everything else is shared.

Nothing is wrong with what the user sees today, but the shape is fragile. Someone who changes how the permanently denied case is detected, or who adjusts the dialog, has to remember the other branch. If they forget, the camera and the album start to answer the same refusal differently, and the compiler has no way to point that out. It is also hard to tell which differences are intended, because they are buried among identical lines.

I move the denied path into one private method, showPermissionHint, which takes the grant map and a forCamera flag. Each branch keeps its own test for a false value and its own call to openCamera or openAlbum, because those lines are short and state plainly what the branch is for. The else side of each branch shrinks to a single call, with forCamera passed as a named argument so that a bare true or false does not have to be decoded.

I consider a more general helper that receives the message, the button text and the action as parameters. That would remove the builder calls from the branches, but the isAlwaysDenied decision would still be duplicated, and each branch would still make two calls. The choice between the settings hint and the rationale hint is the part that most needs to stay consistent, so it belongs inside the shared method. The flag is enough because there are only two sources.

Inside the method I create the builder once, before the decision is acted on, and call create(false).show() once at the end. Only the message and the confirm button are set inside the if and the else. For each dialog the order of calls on the builder is the same as now: the message first, then the confirm button, then create and show. The action code is chosen right where AccountSettingsClickHandler is constructed, so each pair of codes sits on one line.

Take the map {CAMERA=false} with shouldShowRationale returning false. Under the present lines the count is 1, isAlwaysDenied is true, and the dialog shows ANDROID_PERM_DENIED_HINT with a settings button on action 5. Under the new lines the camera branch calls showPermissionHint with forCamera = true, the count is again 1, and the same message and button appear with action 5. If shouldShowRationale returns true instead, the count is 0 and both versions show ANDROID_GET_CAMERA_PERM_HINT with action 6.

Now take a map that reaches the album branch with two permissions, one granted and one denied, where the rationale may still be shown for the denied one. The filter drops the granted entry, the count is 0, and today the dialog shows ANDROID_GET_ALBUM_PERM_HINT with action 8. With forCamera = false the shared method picks the same message and 8 again. If the rationale may no longer be shown for the denied permission, the count is 1 and both versions use action 7.

With several denied permissions, one that can no longer be asked for is enough to select the settings hint, because the comparison is a count greater than 0. I keep the filter and count expression as it stands instead of turning it into a shorter form. That way shouldShowRationale is still asked about every denied permission, and the move stays easy to check against the old lines. A map without a false value never reaches the method, since both branches test for that first.

The parameter is a read-only Map, because the method only reads the entries. The map cast in the callback needs no change, as a mutable map can be passed where a read-only one is expected. The method is private and the constructor is untouched, so the account settings fragment goes on registering this callback with modes 0, 1 and 2 exactly as it does now. The imports also stay sufficient, since the method uses only types that the branches already use.

Some comments have to follow the code. The explanation of the count moves along with the expression. The album comment about repeating the camera logic and using actions 7 and 8 would become false, so it now says what the branch does. The four action codes are described once, above the shared method, and the header names that method as the place where the dialog for denied permissions is built.

A test should pin down the four combinations of source and isAlwaysDenied, checking the message key, the button text key and the action code: 5 and 6 for the camera, 7 and 8 for the album. A fifth case with two denied permissions, only one of which still allows a rationale, should expect the settings hint. It is also worth checking that a fully granted map opens the camera or the album and shows no dialog. HintDialog and PermissionUtils probably need to be faked or run on a device for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * the mode fixed at construction. Mode 0 expects a picked content Uri, mode 1 an ActivityResult,
  * and any other mode a map of permission names to grant flags. Image results go on to
  * ImagePickerUtils.cropImage. Permission results either open the camera or album on the fragment,
- * or show a HintDialog whose confirm button is handled by AccountSettingsClickHandler with an
- * action code. The result must have the type its mode expects, or the cast throws
+ * or go to showPermissionHint, the one place that builds the HintDialog for denied permissions.
+ * Its confirm button is handled by AccountSettingsClickHandler with an action code. The result
+ * must have the type its mode expects, or the cast throws
  * ClassCastException.
  */
 package app.listener
@@ -59,70 +60,48 @@
                     if (!rootView.containsValue(false)) {
                         fragment.openCamera()
                     } else {
-                        // Counts denied permissions for which no rationale should be shown. For
-                        // example, {CAMERA=false} with shouldShowRationale returning false gives a
-                        // count of 1, so the settings hint is shown.
-                        val isAlwaysDenied = rootView.entries
-                            .filter { !it.value }
-                            .count { !PermissionUtils.shouldShowRationale(fragment.requireActivity(), it.key) } > 0
-                        if (isAlwaysDenied) { // DoNotAskAgain
-                            val builder = HintDialog.DialogBuilder(fragment.hostContext)
-                            builder.setMessage(LocaleText.getText(StringKey.ANDROID_PERM_DENIED_HINT))
-                            // The settings variant hands the confirm click to
-                            // AccountSettingsClickHandler with action 5; the plain camera hint
-                            // below uses action 6.
-                            builder.setConfirmButton(
-                                LocaleText.getText(StringKey.BUTTON_SETTINGS_TEXT),
-                                AccountSettingsClickHandler(
-                                    fragment,  action = 5
-                                )
-                            )
-                            builder.create(false).show()
-                        } else {
-                            val builder = HintDialog.DialogBuilder(fragment.hostContext)
-                            builder.setMessage(LocaleText.getText(StringKey.ANDROID_GET_CAMERA_PERM_HINT))
-                            builder.setConfirmButton(
-                                LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT),
-                                AccountSettingsClickHandler(
-                                    fragment, action = 6
-                                )
-                            )
-                            builder.create(false).show()
-                        }
+                        showPermissionHint(rootView, forCamera = true)
                     }
                 } else {
-                    // The album branch repeats the camera logic, using actions 7 and 8 for the two
-                    // hint dialogs.
+                    // The album branch opens the album, or shows the hint with the album texts.
                     if (!rootView.containsValue(false)) {
                         fragment.openAlbum()
                     } else {
-                        val isAlwaysDenied = rootView.entries
-                            .filter { !it.value }
-                            .count { !PermissionUtils.shouldShowRationale(fragment.requireActivity(), it.key) } > 0
-                        if (isAlwaysDenied) { // DoNotAskAgain
-                            val builder = HintDialog.DialogBuilder(fragment.hostContext)
-                            builder.setMessage(LocaleText.getText(StringKey.ANDROID_PERM_DENIED_HINT))
-                            builder.setConfirmButton(
-                                LocaleText.getText(StringKey.BUTTON_SETTINGS_TEXT),
-                                AccountSettingsClickHandler(
-                                    fragment, action = 7
-                                )
-                            )
-                            builder.create(false).show()
-                        } else {
-                            val builder = HintDialog.DialogBuilder(fragment.hostContext)
-                            builder.setMessage(LocaleText.getText(StringKey.ANDROID_GET_ALBUM_PERM_HINT))
-                            builder.setConfirmButton(
-                                LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT),
-                                AccountSettingsClickHandler(
-                                    fragment, action = 8
-                                )
-                            )
-                            builder.create(false).show()
-                        }
+                        showPermissionHint(rootView, forCamera = false)
                     }
                 }
             }
         }
     }
+
+    // Shows the hint for denied permissions. The settings variant confirms with action 5 for the
+    // camera and 7 for the album; the plain variant uses action 6 for the camera and 8 for the album.
+    private fun showPermissionHint(grants: Map<String, Boolean>, forCamera: Boolean) {
+        // Counts denied permissions for which no rationale should be shown. For example,
+        // {CAMERA=false} with shouldShowRationale returning false gives a count of 1, so the
+        // settings hint is shown.
+        val isAlwaysDenied = grants.entries
+            .filter { !it.value }
+            .count { !PermissionUtils.shouldShowRationale(fragment.requireActivity(), it.key) } > 0
+        val builder = HintDialog.DialogBuilder(fragment.hostContext)
+        if (isAlwaysDenied) { // DoNotAskAgain
+            builder.setMessage(LocaleText.getText(StringKey.ANDROID_PERM_DENIED_HINT))
+            builder.setConfirmButton(
+                LocaleText.getText(StringKey.BUTTON_SETTINGS_TEXT),
+                AccountSettingsClickHandler(fragment, action = if (forCamera) 5 else 7)
+            )
+        } else {
+            builder.setMessage(
+                LocaleText.getText(
+                    if (forCamera) StringKey.ANDROID_GET_CAMERA_PERM_HINT
+                    else StringKey.ANDROID_GET_ALBUM_PERM_HINT
+                )
+            )
+            builder.setConfirmButton(
+                LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT),
+                AccountSettingsClickHandler(fragment, action = if (forCamera) 6 else 8)
+            )
+        }
+        builder.create(false).show()
+    }
 }
